A built Refund sends any amount that passes the basic amount check, so an integrator who wants a ceiling must guard every call. Let the builder take an optional largest refund amount. Anything above it should reach the listener as an invalid amount and never be sent. The ceiling should stay as it was when the Refund was built. Without one, refunds behave as today.

Today the only gate on the size of a refund is isValidAmount(amount). That function sees nothing but the number itself, so it cannot know what a particular integrator considers too much. The builder offers settings such as disableReceiptingOnOutcome, but none of them bounds the amount. A mistyped 50000 in place of 500 goes on to the transaction ID check like any other valid amount. Refunds pay money out, so a ceiling belongs next to the check that already judges the amount.

I keep the limit as a nullable Long on the Builder, where null means no limit, and put the comparison in the same condition as isValidAmount. An amount over the limit then takes the existing else branch, which alerts the listener with INVALID_AMOUNT before the transaction ID is looked at. A separate error code would tell the two cases apart, but it would need a new entry in IntentErrorCode, and integrators probably already handle INVALID_AMOUNT. The cost is that the listener cannot tell from the code whether the amount was malformed or merely too large.

The part that is easy to miss is build(). It does not hand over the current builder; it creates a new one and carries only the context, the listener and config across. A limit stored on the first builder would silently vanish, so build() has to copy it as well. This also makes the limit behave differently from the config settings. The config object is shared, so later setter calls still reach a built Refund, whereas a copied limit stays fixed. I want that for a safeguard: one builder can produce Refunds with different ceilings, and none of them can be loosened afterwards. The comments have to say so, because the present ones describe config as the only thing that changes.

Take a limit of 500 and assume isValidAmount accepts both amounts below. Under the present lines, 500 and 501 both move on to the transaction ID check. Under the new condition 500 still does, since the bound is inclusive, while 501 alerts INVALID_AMOUNT. Existing callers such as refundTransaction(300, sale.transactionId) set no limit, so the null test short-circuits and only isValidAmount decides, as now. A limit of zero or below refuses every positive amount, which is the cautious reading of such a value, so I do not reject it in the setter. Passing null removes a limit that was set earlier on the builder.

Tests should pin down the boundary with an amount equal to the limit and one just above it, and check that the latter alerts INVALID_AMOUNT even when the transaction ID is empty. They should also build a Refund, change the limit on the builder, and confirm that the built Refund keeps its old ceiling while a second build picks up the new one. A builder that never sets a limit should go on accepting large amounts.

@@ -35,8 +35,8 @@
  */
 class Refund(private val builders: Builder): BaseBuilder() {
     /**
-     * context and currentListener are fixed at construction; only config can change, through the
-     * setters below.
+     * context and currentListener are fixed at construction; only config and refundLimit can
+     * change, through the setters below.
      */
     class Builder(internal val context: Context,
                   internal val currentListener: RefundTransactionListener) {
@@ -60,13 +60,31 @@
         }
 
         /**
+         * Largest amount a built Refund may send, or null for no limit. It is only checked here
+         * and is not part of the request, so it lives outside config.
+         */
+        internal var refundLimit: Long? = null
+            private set
+
+        /**
+         * Refuses refunds above maxAmount, given in the same unit as the amount passed to
+         * refundTransaction. An amount equal to maxAmount is still allowed; null removes the
+         * limit. Only Refunds built after this call are affected.
+         */
+        fun setMaxRefundAmount(maxAmount: Long?) {
+            this.refundLimit = maxAmount
+        }
+
+        /**
          * The new Builder starts with its own IntentConfig from init, which apply then replaces
-         * with this builder's object. Both builders therefore share one config, so setter calls
-         * made after build() still change what the built Refund sends.
+         * with this builder's object. Both builders therefore share one config, so config setter
+         * calls made after build() still change what the built Refund sends. The refund limit is
+         * copied by value instead, so a built Refund keeps the limit it was built with.
          */
         fun build(): Refund {
             return Refund(Builder(context, currentListener).apply {
                 this.config = this@Builder.config
+                this.refundLimit = this@Builder.refundLimit
             })
         }
 
@@ -86,8 +104,10 @@
         // in the request.
         val currentConfiguration = this.builders.config
 
-        // Validate input is valid amount
-        if (isValidAmount(amount)) {
+        // Validate input is valid amount, and within the limit if one is set. Unlike the settings
+        // above, the limit is the one copied by build() and does not follow later setter calls.
+        val limit = this.builders.refundLimit
+        if (isValidAmount(amount) && (limit == null || amount <= limit)) {
 
             // Validate input is valid transaction ID
             if (isValidTransactionId(transactionId)) {
@@ -137,7 +157,8 @@
                 )
             }
         } else {
-            // An invalid amount is reported without checking the transaction ID.
+            // An invalid amount and one above the limit are reported alike, without checking the
+            // transaction ID.
             builders.currentListener.alertError(
                 prepareIntentError(
                     IntentErrorCode.INVALID_AMOUNT,
